Scripts saved to an NFS server keep their Windows carriage returns, while the same script stored on the WAVE server has them stripped. Such a copy can fail to run on a Unix host. NFS copies should get the same line endings as the WAVE server copy.

The two store methods treat the same text differently. storeScriptInWAVESRV strips every carriage return from newScriptContents before building the stream it sends, whereas storeScriptInNFSServer passes newScriptContents.getBytes() straight through. The NFS method then goes on to send those raw bytes, so a script typed or pasted with Windows line endings arrives there unchanged. The save processor calls both methods with the same scriptContents, so one save can leave two copies that differ, and the NFS one is likely to break on its interpreter line.

Take "#!/bin/sh\r\necho hi\r\n". Today the WAVE server is sent "#!/bin/sh\necho hi\n", 18 bytes in an ASCII-compatible charset, while the NFS server is sent all 20 bytes, including a carriage return right after "/bin/sh". With the change both receive the 18-byte form. A script that already uses plain "\n" endings, such as "a\nb", goes out to both exactly as it does now.

I want one place that turns script text into the stream to send, used by both methods, rather than a second copy of the replaceAll call that could drift again. Converting the file on the NFS server after the send is another option, but it adds a remote step with its own way to fail, when the text can be cleaned before it leaves. The helper keeps the platform default charset, so encoding does not shift. It also keeps the present rule of dropping every carriage return: a lone one, as in "a\rb", gives "ab", which is what the WAVE server gets today.

Null contents still raise an exception inside the NFS method's try, so the documented -1 holds. The update processor declares its own storeScriptInNFSServer taking a file name string; whether it strips carriage returns still has to be checked separately. A test should capture the stream given to sendFile on the NFS path and pin down the "\r\n" case, the plain "\n" case, and that both methods send equal bytes for the same input.

@@ -65,10 +65,7 @@
 		//Remove existing wave file, ignore errors if any
 		sshConn.removeFile("/usr/wave/scripts/"+fileName, true);
 		
-		// Strips carriage returns so "a\r\nb" is sent as "a\nb"; getBytes uses the platform
-		// default charset.
-		String tmpContents=newScriptContents.replaceAll("\\r", "");
-		ByteArrayInputStream byteArr=new ByteArrayInputStream(tmpContents.getBytes());
+		ByteArrayInputStream byteArr=toScriptStream(newScriptContents);
 		//Send file
 		sshConn.sendFile(byteArr, "/usr/wave/scripts/"+fileName+".tmp");
 		
@@ -98,8 +95,17 @@
 		return currRC;
 	}
 	
+	private static ByteArrayInputStream toScriptStream(String scriptContents)
+	{
+		// Strips carriage returns so "a\r\nb" is sent as "a\nb"; getBytes uses the platform
+		// default charset.
+		String unixContents=scriptContents.replaceAll("\\r", "");
+		return new ByteArrayInputStream(unixContents.getBytes());
+	}
+	
 	/**
-	 * Sends the script to the descriptor's directory, adding a "/" if missing: directory
+	 * Sends the script, without its carriage returns, to the descriptor's directory.
+	 * A "/" is added to the directory if missing: directory
 	 * "/exports/scripts" and file "run.sh" give "/exports/scripts/run.sh". Any exception, such as
 	 * a null descriptor field, is caught and gives -1.
 	 */
@@ -134,7 +140,7 @@
 				nfsConn=new ConnectionToAbstractServer(getRequestor(), getAuditToken(), nfsDesc.getServerIP(), loginUser, nfsDesc.getServerAuthKey(), nfsDesc.getServerAuthKeyPass());
 			}
 			
-			ByteArrayInputStream fileArr=new ByteArrayInputStream(newScriptContents.getBytes());
+			ByteArrayInputStream fileArr=toScriptStream(newScriptContents);
 			// The send must succeed before the file mode is changed; each failure is logged and
 			// returns -1.
 			if (!nfsConn.sendFile(fileArr, remoteFileName).isEndedOK())
